Loading an object's head is fragile. If the XML has whitespace, a line break or a comment before the object element, loading fails with a ClassCastException. An object without an idnr cannot be loaded at all: parsing fails with a bare NumberFormatException. Yet saving already supports objects addressed only by name.

Loading should find the object element wherever it sits among non-element nodes. It should accept an empty or space-padded idnr. It should reject unusable input with a clear, descriptive error. A failed head load should not leave the object half-filled.

Today `loadHead` takes the first child of the document element and casts it straight to `Element`. DOM parsers keep whitespace between tags as text nodes unless told otherwise. So any document with a line break or indentation after the root's opening tag fails with a ClassCastException before a single attribute is read. The same happens with a comment or a processing instruction in that position. The comment above the cast admits the problem, but nothing deals with it.

The second weakness is the idnr. `loadHead` passes the raw attribute to `Integer.parseInt(idnr, 10)` to drop leading zeros. An empty attribute therefore throws a NumberFormatException with the message `For input string: ""`, and so does one with surrounding spaces. This clashes with the rest of the class. `storeHead` has a branch for `idnr.length()==0` that writes `objectName` instead of `idnr`. The save request also checks `getIdnr().length() == 0`. Objects addressed purely by name are clearly meant to exist, but they can never come out of `load`.

The third weakness is how failures look. Whether the problem is a text node, a missing object element or a bad number, the caller gets a low-level runtime exception that says nothing about the object. Because `loadHead` assigns the fields one by one, a failure at the idnr step leaves `name` already overwritten and `idnr` holding the raw unparsed string. An object reused after a failed load ends up with a mixed head.

I also want a check that the head is usable at all. `storeHead` addresses the object either by idnr or, when that is empty, by name. If an object comes in with both empty, `storeHead` would write `objectName=""`, and the object can never be written back meaningfully. Once empty idnrs are allowed, that case becomes reachable, so it needs its own error at load time.

For locating the element, I walk the children of the document element and take the first node whose type is `Node.ELEMENT_NODE`. I considered trimming or normalising the document instead, but `XMLDocument` is shared with other code and the content loaders may rely on its node structure. I would rather not mutate input that `loadContent` and `DocuContainer` still read afterwards. Skipping non-element nodes is a read-only search that needs no knowledge of the parser settings. If no element child exists, I throw an `IllegalArgumentException` naming the root element. I also raise the same kind of error if the document has no document element, because the old code would have failed there with a NullPointerException too.

For the idnr I trim the attribute first. If the result is empty, the idnr stays empty. Otherwise I parse it as before and emit `Integer.toString` of the value, so "0001234" still becomes "1234". A non-numeric value becomes an `IllegalArgumentException` that quotes the original attribute and keeps the NumberFormatException as its cause. Signs stay as `Integer.parseInt` accepts them today, so I am not tightening anything beyond what the task asks.

I chose `IllegalArgumentException` deliberately. `load` is public and declares no checked exceptions, and the open request calls `object.load(doc, attributes)` without a try block for anything checked. A checked exception would break that call site. An `InvalidObjectException` would be checked, so it is ruled out as well. `IllegalArgumentException` is unchecked, fits "the document you passed is not a valid object", and lets callers that already catch runtime exceptions keep working. Callers that catch NumberFormatException specifically would see a change. That is intentional, because the point is a single clear failure type, and I document it on `load`.

To avoid the half-filled head, I read all five attributes into locals, validate them, and only then assign the fields. If anything throws, `name`, `idnr`, `modcnt`, `type` and `access` keep whatever they held before. `load` calls `loadHead` first, so a throw there also means `loadContent` never runs and `docu` is not replaced. The whole object stays as it was before the call.

Here is an example with the present code. Take `<uc-env>` followed by a newline and two spaces, then `<JOBS name="X" idnr="0001234" modcnt="5"/>`, then `</uc-env>`. The first child is a text node holding a newline and two spaces, and the cast throws a ClassCastException. With the new lines, the text node is skipped and the `JOBS` element is found. `name` becomes "X", `idnr` becomes "1234", `modcnt` "5" and `type` "JOBS". `storeHead` would later write `idnr="1234"` and `modcnt="5"`, then hold "6".

A second example is `<uc-env><JOBS name="X" idnr="" modcnt="5"/></uc-env>`. Today this throws a NumberFormatException from `parseInt("")`. With the change, `idnr` is the empty string, `getIdnr()` returns "", and `storeHead` takes its existing branch and writes `objectName="X"`. If `name` were also empty, load would fail with a message saying the `<JOBS>` object has neither a name nor an idnr.

A missing attribute behaves like an empty one, because DOM's `getAttribute` returns an empty string rather than null. So `trim()` is safe without a null check, and a JOBS element with no idnr attribute at all is treated like `idnr=""`. `modcnt` and `access` are still taken verbatim. `incrementModCount` already tolerates a non-numeric `modcnt` by leaving it alone, so there is no reason to validate it here.

The rest of the class needs only documentation updates. The javadoc of `getIdnr` should say the value may be empty and that the object is then addressed by name. The javadoc of `load` should state the exception and that a failed head leaves the object unchanged. The comment above the cast no longer applies and goes away with it. The comment in `storeHead` about addressing by name is now simply more often relevant, and the `load` comment about reading order still holds. I need `org.w3c.dom.Node` for the node-type constant and the sibling walk, which is the only new import.

Tests should cover these cases. Leading whitespace before the object element. A leading comment. Zero-padded idnr normalisation, which must keep working. Empty and space-padded idnrs. A non-numeric idnr yielding `IllegalArgumentException` with a NumberFormatException cause. A root with no element child. Neither name nor idnr. A repeat load on an already loaded object that fails must leave `getName()` and `getIdnr()` at their earlier values. A round trip of an empty-idnr object through `store` should show `objectName` in the output element and no `idnr` attribute.

@@ -6,6 +6,7 @@
 import java.io.InvalidObjectException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** 
  * This abstract class provides common methods for objects in the ops environment.
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Return the IDNR of the object
-	 * @return IDNR
+	 * Return the IDNR of the object. Leading zeros are removed on load. The IDNR is empty
+	 * for objects that are addressed by name only.
+	 * @return IDNR, possibly empty
 	 */
 	public String getIdnr()
 	{
@@ -64,17 +66,72 @@
 	
 	private void loadHead(XMLDocument document)
 	{
-		// The first child must be an Element. A leading whitespace text node would cause a
-		// ClassCastException.
-		Element firstObject = (Element) document.getDocumentElement().getFirstChild();
-		name = firstObject.getAttribute("name");
-		idnr = firstObject.getAttribute("idnr");
-		// Normalises the number, e.g. "0001234" becomes "1234". An empty or non-numeric idnr
-		// throws NumberFormatException.
-		idnr = Integer.toString(Integer.parseInt(idnr, 10));
-		modcnt = firstObject.getAttribute("modcnt");
-		type = firstObject.getNodeName();
-		access = firstObject.getAttribute("access");
+		Element firstObject = findObjectElement(document);
+
+		// Everything is read into locals first, so a failure leaves the current head untouched.
+		String newName = firstObject.getAttribute("name");
+		String newIdnr = normalizeIdnr(firstObject.getAttribute("idnr"));
+		String newModcnt = firstObject.getAttribute("modcnt");
+		String newType = firstObject.getNodeName();
+		String newAccess = firstObject.getAttribute("access");
+
+		// storeHead addresses the object by idnr or, without one, by name. With neither the
+		// object could never be written back.
+		if (newIdnr.length()==0 && newName.length()==0)
+		{
+			throw new IllegalArgumentException("The <" + newType + "> object carries neither a name nor an idnr");
+		}
+
+		name = newName;
+		idnr = newIdnr;
+		modcnt = newModcnt;
+		type = newType;
+		access = newAccess;
+	}
+
+	/**
+	 * Returns the first element below the document element. Whitespace text, comments and
+	 * other non-element nodes in front of it are skipped.
+	 */
+	private static Element findObjectElement(XMLDocument document)
+	{
+		Element root = document.getDocumentElement();
+		if (root == null)
+		{
+			throw new IllegalArgumentException("The document has no document element");
+		}
+
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return (Element) node;
+			}
+		}
+
+		throw new IllegalArgumentException("The document element <" + root.getNodeName() + "> contains no object element");
+	}
+
+	/**
+	 * Normalises the number, e.g. "0001234" becomes "1234". Surrounding blanks are ignored and
+	 * an empty idnr stays empty, meaning the object is addressed by name.
+	 */
+	private static String normalizeIdnr(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length()==0)
+		{
+			return "";
+		}
+
+		try
+		{
+			return Integer.toString(Integer.parseInt(trimmed, 10));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The object IDNR '" + value + "' is not a number", e);
+		}
 	}
 
 	abstract void loadContent(XMLDocument document, ConnectionAttributes conAttrs);
@@ -131,6 +188,12 @@
 
 	abstract void storeContent(XMLDocument document, Element parent, ConnectionAttributes conAttrs);
 
+	/**
+	 * Loads head, content and documentation of the object from the given document.
+	 * @throws IllegalArgumentException if the document holds no object element, the idnr is
+	 *         not a number or the object has neither a name nor an idnr. The object is left
+	 *         unchanged in that case.
+	 */
 	public void load(XMLDocument document, ConnectionAttributes conAttrs)
 	{
 		// The head is read first, then the content, then the documentation from the same document.
